When the user taps a category tab that is already selected, whoever is listening gets exactly the same selected callback as for a first tap, so a screen cannot respond to the second tap in its own way, for example by scrolling the effect list back to the top. Please let interested code opt in to being told, with the tab and its position, when a click lands on a tab that was already selected. Only clicks should count, not selection set from code. Existing selection listeners must keep working unchanged, and receive the same callbacks as today.

A click on this tab goes through performClick, which calls setSelected(true) and then hands over to the superclass. The comment there says plainly that the listener hears onTabSelected even when the tab was already selected. So a repeated tap is not lost, but it is indistinguishable from a first tap. The callback carries the tab and its position and nothing about the state the tab was in beforehand.

The listener cannot easily work that out for itself. By the time onTabSelected arrives the tab already reports itself as selected, so asking it is useless. A listener could remember the last tab it was told about, but the same callback also fires for reasons other than a tap: the header comment notes that setCategory re-applies the current state, and EffectCategoryAdapter calls setSelected(true) on tabs directly. A repeated callback is therefore not proof of a repeated tap. The one place that knows both that a click happened and what the state was before it is performClick, so the distinction belongs there.

The simplest-looking route is another method on OnTabSelectListener. I rule it out because ZTabLayout implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to check for this Android build. A separate one-method interface with its own setter costs a few more lines and leaves every existing implementer alone. It also lets a screen listen for reselection while the tab layout keeps its place as the selection listener, since each tab holds only one of those.

I also considered reporting from setSelected whenever it is asked to select a tab that is already selected. That would turn a refresh through setCategory into a reselection, and a list would jump to the top merely because a category arrived. Keeping the report in performClick means only clicks count, including clicks triggered by calling performClick from code, which is the usual meaning of that method.

Order matters inside performClick. The previous state has to be read before setSelected(true) runs, otherwise every click looks like a reselection. I keep it in a local rather than a field, because the selection listener runs in between and may well alter selection on tabs; the local still describes the moment of the tap. The reselection report then comes after setSelected(true), so the ordinary callback is delivered first, exactly as now, and before the superclass handles the click. The value returned is still whatever the superclass returns.

Take a tab at position 2 that is already selected, with a selection listener attached. Today a tap gives onTabSelected(tab, 2) and then the superclass click. With the new behaviour and a reselect listener set, it gives onTabSelected(tab, 2), then onTabReselected(tab, 2), then the superclass click. For an unselected tab at position 0, the local is false, so a tap gives onTabSelected(tab, 0) and no reselection; a second tap on it, if it is still selected, gives both.

The new listener is optional and null until someone sets it, so tabs built the way the adapter and the tab layout build them today behave as before. Setting null again turns reporting off. The position passed is the one held by the tab at that moment, the same field setPosition fills, so the two callbacks agree as long as the selection listener does not move the tab in between. The header comment describes what a click does, so it needs to mention the extra report.

A test should pin down four things: a click on an unselected tab reports no reselection; a click on a selected one reports exactly one, after onTabSelected and with the same tab and position; setSelected(true) or setCategory on a selected tab reports none; and a selected tab without a reselect listener can be clicked safely, with its selection callback still delivered. The first and third matter most, because they are what separates this from the callback that already exists.

@@ -1,6 +1,7 @@
 /*
  * Tab for one effect category that shows the category's on or off icon and reports selection
- * changes, with its position, to a listener. Clicking selects the tab. setCategory re-applies the
+ * changes, with its position, to a listener. Clicking selects the tab. A click on a tab that is
+ * already selected is also reported to an optional reselect listener. setCategory re-applies the
  * current state, so the icon matches once a category arrives. Only recommend and online category
  * types get icons; other types leave the image as it was.
  */
@@ -21,6 +22,9 @@
 
     public OnTabSelectListener listener;
 
+    // Optional; null while nobody cares about clicks on a tab that is already selected.
+    public OnTabReselectListener reselectListener;
+
     public CategoryPojo category;
 
     public EffectItemView itemView;
@@ -38,9 +42,18 @@
 
     @Override
     public boolean performClick() {
+        // Read before the tab is selected below, or every click would look like a reselection.
+        boolean wasSelected = isSelected();
+
         // Selection is set before the superclass handles the click, so the listener hears
         // onTabSelected even when the tab was already selected.
         setSelected(true);
+
+        // Reported here and not in setSelected, so that selecting from code or re-applying the
+        // state in setCategory never counts as a reselection.
+        if (wasSelected && null != reselectListener)
+            reselectListener.onTabReselected(this, position);
+
         return super.performClick();
     }
 
@@ -52,6 +65,12 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the listener for clicks on this tab while it is already selected. It is independent of
+    // the select listener, which still hears onTabSelected for such clicks. Pass null to stop.
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setPosition(int position) {
@@ -86,4 +105,12 @@
 
     }
 
+    // Kept apart from OnTabSelectListener so that its implementers need not handle reselection.
+    public interface OnTabReselectListener {
+
+        // Called after onTabSelected, and only for a click on a tab that was selected before it.
+        void onTabReselected(CategoryTabView tabView, int position);
+
+    }
+
 }
